The quiz question presenter states two of its rules twice. The rule that a submitted question stays submitted is checked separately in the answer-changed handler and the fully-shown handler, once as an early return and once inside a compound condition. The metadata is also sent to the progress use case from two places, although the header says every path ends in updateStatus. Please make each rule live in one place and correct the comments to match. Behaviour must stay exactly as it is, including when updates are sent, so the rules cannot drift apart.

This presenter keeps one immutable metadata snapshot, and its answerStatus moves between none, selected and submitted. The transitions themselves are simple. What makes them harder to follow is that two decisions are written out more than once: whether a submitted question may still change, and how the snapshot reaches the progress use case.

The first decision sits in both view event handlers. onAnswerChanged returns early when the status equals ANSWER_STATUS_SUBMITTED, while onOpenQuestionFullyShown tests that the status is not ANSWER_STATUS_SUBMITTED, joined with the shown flag. These are the same rule in opposite forms, each with its own comment. Someone refining the rule, say by adding another final status, has to notice both forms, and missing one would make closed and open questions behave differently.

The second decision is the call to updateCurrentQuestionMetadata. It appears in updateStatus and again at the end of onViewIsAvailableForInteraction. Both calls are right, because returning to a page has to re-send the status without changing it. The header comment, however, says every path ends in updateStatus, and the interactive path plainly goes straight to the use case. A reader who trusts the header would look in the wrong place for that update.

I want a guarded variant of the status update that holds the submitted check, and a small publishing function that holds the call to the use case. updateStatus stays the only place that replaces the snapshot, and it publishes afterwards. The two event handlers then only say which status an event asks for, and the interactive path publishes the current snapshot without touching it. That gives three private functions, each with one job.

The obvious shortcut is to put the submitted check inside updateStatus itself, and I am deliberately not doing that. onQuestionSubmit calls updateStatus without any check, so submitting a question whose status is already submitted still sends the metadata to the use case. With the check inside updateStatus, that second send would vanish. The quiz screen's button probably relies on these updates, and a refactor has no business deciding they are redundant. So onQuestionSubmit keeps the unguarded call, and its comment should say the status is sent again, since the difference between the two functions now matters to a reader.

A shared boolean property for the submitted state would be the other candidate. It would shorten the comparison but leave both handlers deciding for themselves what to do with it, one by returning and one by nesting. The duplicated part is the decision together with its consequence, so a function that takes the requested status fits better than a property.

Take a closed question that has been submitted, followed by onAnswerChanged(true). Today the status equals ANSWER_STATUS_SUBMITTED, so the handler returns and nothing is sent. Afterwards the handler asks for ANSWER_STATUS_SELECTED, the guarded function sees the submitted status and returns, and again nothing is sent. On a fresh question the same call stores ANSWER_STATUS_SELECTED and sends one update in both versions, and onAnswerChanged(false) after that stores ANSWER_STATUS_NONE and sends one more.

For an open question, consider onOpenQuestionFullyShown with true, then false, then true. Today the first call stores ANSWER_STATUS_SUBMITTED and sends it, the second fails on shown, and the third fails on the status comparison, so the use case hears once. In the new form the first call passes the guard and sends, the second never reaches the guard because the handler still tests shown, and the third stops at the guard. The count remains one. The shown test has to stay in the handler, because a false value must do nothing at all rather than request some lesser status.

The comments need as much care as the code. The header should describe the real routes: status changes through updateStatus, view events through the guarded variant, and the use case receiving the snapshot from one function only. The handlers can keep a short note about what the rule means for closed and open questions, while the full explanation belongs with the guard. Everything new is private and no public signature changes, so QuizQuestionFragment and the module that provides Args are unaffected.

Tests should pin the number and content of the updates more than the final status, since that is where a careless merge would show. I would check that an answer change after submission sends nothing, that a repeated true for an open question sends nothing more, and that becoming interactive sends the current metadata even when it is unchanged. The most valuable case is calling onQuestionSubmit twice and expecting a metadata update for each call, because it guards exactly the behaviour that folding the check into updateStatus would lose.

@@ -3,9 +3,10 @@
  * adapter the question with its starting metadata. Each time the page becomes interactive, it
  * subscribes to the shared progress text and registers its metadata. When it stops being
  * interactive, it drops that subscription. View events arrive through QuizQuestionActionsListener,
- * while the quiz screen calls onQuestionSubmit and onOpenQuestionProcessed. Every one of these
- * paths ends in updateStatus, which swaps the immutable metadata snapshot and pushes it to the use
- * case.
+ * while the quiz screen calls onQuestionSubmit and onOpenQuestionProcessed. Every status change
+ * goes through updateStatus, which swaps the immutable metadata snapshot. The answer and reading
+ * events reach it through updateStatusUnlessSubmitted, which keeps a submitted question submitted.
+ * The use case receives the snapshot only from publishMetadata.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.presenter
 
@@ -66,7 +67,7 @@
         // The latest status is re-sent every time the page becomes interactive. Returning to an
         // earlier page therefore restores that question's status in the shared use case, for
         // example "submitted" rather than the status of the page that was left.
-        quizProgressUseCase.updateCurrentQuestionMetadata(metadata)
+        publishMetadata()
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -78,17 +79,20 @@
     }
 
     override fun onAnswerChanged(isAnyAnswerSelected: Boolean) {
-        // Submitted is final for closed questions. If the user changes a selection after
-        // submitting, the status stays submitted and nothing is sent.
-        if (metadata.answerStatus == QuestionMetadata.ANSWER_STATUS_SUBMITTED) return
-        updateStatus(if (isAnyAnswerSelected) QuestionMetadata.ANSWER_STATUS_SELECTED else QuestionMetadata.ANSWER_STATUS_NONE)
+        // The user can still change a selection after submitting a closed question.
+        updateStatusUnlessSubmitted(
+            if (isAnyAnswerSelected) {
+                QuestionMetadata.ANSWER_STATUS_SELECTED
+            } else {
+                QuestionMetadata.ANSWER_STATUS_NONE
+            }
+        )
     }
 
     override fun onOpenQuestionFullyShown(shown: Boolean) {
-        // A false value never moves the status back. A repeated true after submission sends
-        // nothing, so the use case sees the submission only once.
-        if (shown && metadata.answerStatus != QuestionMetadata.ANSWER_STATUS_SUBMITTED) {
-            updateStatus(QuestionMetadata.ANSWER_STATUS_SUBMITTED)
+        // A false value never moves the status back, and a repeated true sends nothing more.
+        if (shown) {
+            updateStatusUnlessSubmitted(QuestionMetadata.ANSWER_STATUS_SUBMITTED)
         }
     }
 
@@ -99,7 +103,7 @@
     /** The quiz's button submitted this closed question: show right and wrong answers. */
     fun onQuestionSubmit() {
         // When the view is null, the comparison is false, so no success is counted. The status
-        // below still becomes submitted.
+        // below still becomes submitted, and it is sent again even if it was submitted already.
         if (view?.showAnswerResults() == true) {
             quizProgressUseCase.increaseSuccessQuantity()
         }
@@ -113,11 +117,28 @@
     }
 
     /**
-     * The single place where the status changes, so the local snapshot and the use case's copy
-     * never differ.
+     * For view events that can still arrive after submission. Submitted is final for them: the
+     * status stays as it is and nothing is sent to the use case.
+     */
+    private fun updateStatusUnlessSubmitted(status: Int) {
+        if (metadata.answerStatus == QuestionMetadata.ANSWER_STATUS_SUBMITTED) return
+        updateStatus(status)
+    }
+
+    /**
+     * The single place where the status changes. Each change is published at once, so the use case
+     * is never left with an older status of this question.
      */
     private fun updateStatus(status: Int) {
         metadata = metadata.copy(answerStatus = status)
+        publishMetadata()
+    }
+
+    /**
+     * The single place that sends the snapshot to the use case: after each status change, and
+     * again whenever the page becomes interactive.
+     */
+    private fun publishMetadata() {
         quizProgressUseCase.updateCurrentQuestionMetadata(metadata)
     }
 }
